The first-launch flag and the last full-screen ad time are kept in a settings file that is deliberately opened in multi-process mode. However, the helper holds on to the first handle it gets, so a process never notices when another process changes these values. One process can keep showing the how-to info after it has been marked as seen elsewhere. It can also treat the last full-screen ad as older than it really is, or as never shown. Both values should reflect the latest saved state in every process, whichever process wrote it.

The two values that live in "shared_pfs" are reached through a private static helper, getSharedPreferences. On its first call it asks the Base instance for the file with Context.MODE_MULTI_PROCESS and stores the result in the static field mMainSharedPreference. Every later call hands back that same stored object. The four public methods for this file all call the helper only so that the field gets filled. They then read or write through the field directly: isShowedHowToInfo, showedHowToInfo, setLoadFullScreenAd and getLastLoadFullScreenAD.

The trouble is how multi-process mode works on Android. The flag does nothing to the SharedPreferences object itself. Its only effect is inside Context.getSharedPreferences. When that method is called again for a file opened with MODE_MULTI_PROCESS, the platform checks whether the file on disk has changed since it was loaded, and reloads it if so. Once the helper has cached the first object, that method is never called again in the process. So the check never runs, and the in-memory copy stays whatever it was when the process first touched the file. Choosing MODE_MULTI_PROCESS says the author expected another process to write this file. Probably an ad-related one, given the LAST_LOAD_FULL_AD key, but that is an inference. Caching the handle quietly undoes that intent.

Here is a concrete case with the first-launch flag. Process A calls isShowedHowToInfo on a fresh install. The field is filled, the file holds no FIRST_LAUNCH key, and the call returns false. Process B then calls showedHowToInfo, and commit puts true on disk. When A asks again, the current code reads the cached object, which was never reloaded, and still returns false. The how-to info keeps appearing in A until A is restarted.

The ad time behaves the same way, and here the effect is worse. Suppose A has already read the file, so its cached copy holds no LAST_LOAD_FULL_AD. Process B then calls setLoadFullScreenAd at, say, 1700000000000 milliseconds. A's getLastLoadFullScreenAD still returns the default 0. Any caller that compares the current time against this value will think the last full-screen ad was decades ago and may show another one right away.

With the fix, A's next call goes through Context.getSharedPreferences again. The multi-process check sees that the file changed, and the read returns true for the flag or 1700000000000 for the ad time.

The fix is to stop keeping the reference. getSharedPreferences will return the result of Base.getInstance().getSharedPreferences(PREFERNCE_FILE_NAME, Context.MODE_MULTI_PROCESS) on every call, and mMainSharedPreference goes away. The four public methods will use the returned value directly. Each call then passes through the one place where the platform checks for outside changes.

This costs little. The Context already keeps one SharedPreferences instance per file name. The repeated lookup is a map hit plus a file-stat check, and the file is reread only when it has actually changed. In a single-process run the lookup returns the same instance as before, so behaviour there does not change.

I thought about keeping the field and just adding a reload call before each read. SharedPreferences has no public reload method, though. The only supported way to trigger the check is the Context call, and once that is called every time, the field has no purpose left.

Another option is to drop MODE_MULTI_PROCESS and accept per-process state, but that would throw away what the mode was clearly chosen for. A change listener does not help either, because listeners fire only for edits made through the same in-memory instance, not for writes from another process. Moving these two values behind a content provider would be the robust long-term answer, but it is far more than this bug needs. It would also change where the data lives, and existing installs already have it in "shared_pfs".

The writes stay as they are. showedHowToInfo and setLoadFullScreenAd use commit, which writes synchronously. That matters more after the fix: the value is on disk by the time commit returns, so the next lookup from another process can see the new modification time. The comment on showedHowToInfo already contrasts commit with the apply calls used for the "Insta" file. I will extend it to say why synchronous writes matter here.

Several comments become false and need mending. The file header says "shared_pfs" is "opened once through the Base instance". It will instead be looked up on every call, and the header should say why. The javadoc on the field goes away with the field. I will replace it with a javadoc on the helper explaining that the per-call lookup is intentional, so nobody re-adds a cache later. The comment in isShowedHowToInfo about calling the helper only to set the field would also be wrong. Its remaining point, that the method returns false until showedHowToInfo has run, stays, and I will add that this holds whichever process made the call.

The "Insta" file methods need nothing. They already call context.getSharedPreferences on every use, and that file is opened with MODE_PRIVATE. Night mode, cookies, session id, user id and CSRF token are read through the caller's context exactly as before. So the cookie reads in the activities and in the post handler, and the language index calls from the language adapter, see no difference.

There are a few edge cases. Before, Base.getInstance() was needed only on the first call in a process. Now every call needs it. Any path that reaches these methods before the application object exists would already have failed on its first call, so no working path should break, but this is the one behavioural dependency that grows. The keys, types and defaults stay the same: FIRST_LAUNCH with false and LAST_LOAD_FULL_AD with 0. Existing saved data is read exactly as before. The public method names and signatures are untouched.

A test should pin down the single-process contract first. isShowedHowToInfo returns false on a clean file and true after showedHowToInfo. getLastLoadFullScreenAD returns 0 on a clean file and, after setLoadFullScreenAd, a value between the clock readings taken before and after the call. The cross-process case needs an instrumented test. It should run a component in a separate process that calls showedHowToInfo and setLoadFullScreenAd, after the main process has already read both values. It then checks that the main process sees true and the new timestamp without being restarted. Under the current code that test fails, and after the fix it passes.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the app's saved settings and session data. The first-launch flag and the
- * last full-screen ad time live in the "shared_pfs" file, opened once through the Base instance.
+ * last full-screen ad time live in the "shared_pfs" file, looked up through the Base instance on
+ * every call so that values written by another process are picked up.
  * Night mode, session id, user id, cookies and CSRF token live in the "Insta" file, opened from
  * the caller's context on each call. The language index is handed on to LanguagePrefs.
  */
@@ -29,44 +30,37 @@
     public static final boolean TEST_FOR_GP = false;
 
     /**
-     * Filled lazily by getSharedPreferences and reused afterwards; the methods below read this
-     * field directly, so each one calls getSharedPreferences first.
+     * Looks the "shared_pfs" file up through the Base instance on every call. The file is opened
+     * with MODE_MULTI_PROCESS, and the platform only checks whether another process has rewritten
+     * it when getSharedPreferences is called on a Context, so a reference kept in a static field
+     * would go on serving whatever was loaded first. The Context keeps its own instance per file
+     * name, so the repeated lookup does not reread the file unless it has changed on disk.
      */
-    private static SharedPreferences mMainSharedPreference;
-
     private static SharedPreferences getSharedPreferences() {
-        if (mMainSharedPreference == null)
-            mMainSharedPreference = Base
-                    .getInstance()
-                    .getSharedPreferences(PREFERNCE_FILE_NAME,
-                            Context.MODE_MULTI_PROCESS);
-        return mMainSharedPreference;
+        return Base
+                .getInstance()
+                .getSharedPreferences(PREFERNCE_FILE_NAME,
+                        Context.MODE_MULTI_PROCESS);
     }
 
     public static boolean isShowedHowToInfo() {
-        // Called only so that mMainSharedPreference is set; without it the first call in a process
-        // would read a null field.
-        getSharedPreferences();
-        // Returns false until showedHowToInfo has run once.
-        return mMainSharedPreference.getBoolean(FIRST_LAUNCH, false);
+        // Returns false until showedHowToInfo has run once, in this or any other process.
+        return getSharedPreferences().getBoolean(FIRST_LAUNCH, false);
     }
 
     public static void showedHowToInfo() {
-        getSharedPreferences();
         // commit writes synchronously and waits for the result, unlike the apply calls used for
-        // the "Insta" file.
-        mMainSharedPreference.edit().putBoolean(FIRST_LAUNCH, true).commit();
+        // the "Insta" file, so the flag is on disk before another process next looks the file up.
+        getSharedPreferences().edit().putBoolean(FIRST_LAUNCH, true).commit();
     }
 
     public static void setLoadFullScreenAd() {
-        getSharedPreferences();
         // Stores wall-clock milliseconds; the getter below returns 0 when no time was ever saved.
-        mMainSharedPreference.edit().putLong(LAST_LOAD_FULL_AD, System.currentTimeMillis()).commit();
+        getSharedPreferences().edit().putLong(LAST_LOAD_FULL_AD, System.currentTimeMillis()).commit();
     }
 
     public static long getLastLoadFullScreenAD() {
-        getSharedPreferences();
-        return mMainSharedPreference.getLong(LAST_LOAD_FULL_AD, 0);
+        return getSharedPreferences().getLong(LAST_LOAD_FULL_AD, 0);
     }
 
 
